Once the times for a stop are on screen, the only thing a user can do with them is read them or save the stop as a favorite. There is no way to pass a schedule to someone else or keep a copy outside the app. Both the overflow menu and the popup menu should offer a "Share times" action. It should send the listed departures, along with the route, direction, day and stop they belong to, as plain text to any app that accepts it. The action should appear only while real times for a concrete stop are showing.

Right now the times for a stop exist in two places only. One is the `times` field, which `GetBusTimes` fills off the UI thread, one departure per line. The other is `textViewBusTimes`, which its `onPostExecute` writes to. After that the user can add the stop to favorites or reload, and nothing more. Nothing lets the text leave the screen, even though the whole point of the screen is to produce that text. A share action is the obvious next step, and the platform's send intent does the heavy lifting.

The action has to be offered in both menus. The class keeps the popup (`showPopUpMenu`) and the options menu (`onPrepareOptionsMenu`) in step on purpose; a comment says the popup mirrors the same flags. Both menus are inflated from resources, and I can't add resource entries here. So I add the item in code with `Menu.add`, using a fixed id built on `Menu.FIRST` and a literal title. A `static final int` made from `Menu.FIRST` is a compile-time constant, so it can sit as a `case` label next to the `R.id` cases in both switch statements. The title is a literal, like the "No stop is selected..." text that `onNewIntent` already sets.

The harder question is when the item may appear. My first thought is to reuse `flagAddFavorites`, because it means "times for a concrete stop are showing". That is not quite enough on its own, for three reasons.

First, `onPostExecute` of `GetBusTimes` sets `flagAddFavorites = times != null`. A page with no `FontMediumBold` elements leaves `times` as the empty string, so the flag is true with nothing to share.

Second, on a reload the flag stays true while `onPreExecute` has already set `times` to null.

Third, the favorites branch of `onNewIntent` sets `flagAddFavorites = true` before any fetch has run. At that point `times` still holds whatever the previous stop produced.

So I gate the item on a small check: the flag is true, `times` is not null, and its trimmed text is not empty. I also set `times` back to null in `onNewIntent`, so re-entry with a new route never offers the old stop's departures. This reset is safe because both branches of `onNewIntent` reach a fresh `GetBusTimes` or leave the stop spinner at the prompt, and `onPreExecute` clears `times` anyway.

Why not share `textViewBusTimes.getText()`? Because the view also shows the "no stop selected" message, and after a failed fetch it is blank. `times` is the value that actually describes the fetch result. The favorites code reads from App in the same way, rather than from the widgets.

The shared text takes the same App fields the favorites row stores. It starts with the trimmed route number and the route description, then the direction and the trimmed day, then the stop description, then a blank line and the times. The subject is the route number and description.

I trim the day because `GetBusTimes` and `GetBusStops` both call `trim()` on `busRouteDayOfTheWeek`, and saved favorites may carry spaces. I trim the route number because the label pads short numbers with spaces for display. The raw `busRouteNumber` is not padded, but trimming costs nothing.

`startActivity` with `Intent.createChooser` works from this embedded activity. A child activity's starts are routed through its parent, the same way `sendBroadcast` is called directly here today.

Here is an example. Say route "7" is showing times for a stop, and `times` is "10:15 AM\n10:45 AM\n". Today neither menu has anything beyond favorites and reload. With the change, both menus show "Share times", and picking it offers a chooser. The text is the route line "7 " followed by the description, then a line with the direction and the day, then the stop description, then the two times.

Now say the stop page came back with no time elements. `times` is "", `flagAddFavorites` is true, and favorites stays offered as before. The share item is hidden, because the trimmed text is empty. If the user goes back to the prompt entry, the stop listener sets `flagAddFavorites` to false, so the share item disappears there as well.

Nothing else changes. The favorites and reload handlers keep their behaviour, and the popup still returns false from its click listener. No stored columns are touched, and no existing menu ids are touched. Callers that start this activity with `FLAG_ACTIVITY_SINGLE_TOP` from `BusActivity`, or from `FavoritesActivity`, go through `onCreate` and `onNewIntent` as before; the only difference is that `times` is cleared there.

A test should pin down a few things. The visibility check must be false for a null `times`, for an empty or whitespace-only `times`, and whenever `flagAddFavorites` is false. After a successful fetch with at least one time, the chooser intent should carry `ACTION_SEND`, the type "text/plain", and an extra text that ends with the exact `times` string.

@@ -83,6 +83,13 @@
 	String toCompleteAddress;
 
 	App app;
+
+	/**
+	 * Menu id and title for the "share times" item, which is added in code to both the popup and
+	 * the options menu. The id starts above Menu.FIRST so it cannot clash with the inflated items.
+	 */
+	static final int SHARE_TIMES_ID = Menu.FIRST + 100;
+	static final String sShareTimes = "Share times";
 
 	/**
 	 * Written by GetBusTimes on the background thread and read in its onPostExecute. It is null
@@ -395,6 +402,9 @@
 						}
 					}
 					break;
+				case SHARE_TIMES_ID:
+					shareTimes();
+					break;
 				case R.id.addFavorites2:
 					ContentValues fields2 = new ContentValues();
 					// The row stores everything GetBusStops and GetBusTimes read from App, so
@@ -438,6 +448,10 @@
 		menuPopUp.findItem(R.id.reloadActivity2).setVisible(flagReloadActivity);
 		menuPopUp.findItem(R.id.reloadActivity2)
 				.setEnabled(flagReloadActivity);
+		MenuItem sharePopUp = menuPopUp.add(Menu.NONE, SHARE_TIMES_ID,
+				Menu.NONE, sShareTimes);
+		sharePopUp.setVisible(canShareTimes());
+		sharePopUp.setEnabled(canShareTimes());
 		popup.show();
 	}
 
@@ -476,6 +490,7 @@
 		// Menu is represented by this method.
 		// Menu is defined in "res/menu/menu.xml" file.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, SHARE_TIMES_ID, Menu.NONE, sShareTimes);
 		return true;
 	}
 
@@ -489,6 +504,8 @@
 		menu.findItem(R.id.addFavorites).setEnabled(flagAddFavorites);
 		menu.findItem(R.id.reloadActivity).setVisible(flagReloadActivity);
 		menu.findItem(R.id.reloadActivity).setEnabled(flagReloadActivity);
+		menu.findItem(SHARE_TIMES_ID).setVisible(canShareTimes());
+		menu.findItem(SHARE_TIMES_ID).setEnabled(canShareTimes());
 		return true;
 	}
 
@@ -530,6 +547,9 @@
 				}
 			}
 			break;
+		case SHARE_TIMES_ID:
+			shareTimes();
+			break;
 		case R.id.addFavorites:
 			ContentValues fields = new ContentValues();
 			fields.put("route_number", app.busRouteNumber);
@@ -555,6 +575,30 @@
 		return true;
 	}
 
+	// Times can be shared only while a concrete stop's times are showing and the fetch found at
+	// least one departure.
+	boolean canShareTimes() {
+		return flagAddFavorites && times != null && times.trim().length() > 0;
+	}
+
+	// Sends the shown times, with the route, direction, day and stop they belong to, to any app
+	// that accepts plain text.
+	void shareTimes() {
+		if (!canShareTimes()) {
+			return;
+		}
+		String shareText = app.busRouteNumber.trim() + " "
+				+ app.busRouteDescrip + "\n" + app.busRouteDirection + " - "
+				+ app.busRouteDayOfTheWeek.trim() + "\n"
+				+ app.busRouteStopDescrip + "\n\n" + times;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, app.busRouteNumber.trim() + " "
+				+ app.busRouteDescrip);
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, sShareTimes));
+	}
+
 	// Shows BusActivity again inside the activity group.
 	void Call_BusActivity_Back() {
 		Intent intent = new Intent(this, BusActivity.class);
@@ -588,6 +632,9 @@
 		TextViewRouteDescrip.setText(app.busRouteDescrip);
 
 		spinnerDayOfTheWeekArrayAdapter = null;
+
+		// The previous stop's times no longer apply, so they can't be shared for the new route.
+		times = null;
 
 		// Coming from favorites, "add to favorites" is enabled at once, because the saved day and
 		// stop will be restored.
